The social step of the onboarding only lets people open the three profile pages. If nothing on the device can open an address, the tap silently does nothing, and the user has no way to get at the link. Holding a row offers nothing of its own either. Holding any of the three rows should put that row's address on the clipboard and show a short Italian confirmation, without also opening the page. A tap that no app can open should copy the address too, with a message saying so. Ordinary taps should keep working as they do now.

Each of the three rows, layoutIG, layoutTikTok and layoutTelegram, gets a click listener whose only act is to call openUrl with a fixed address. openUrl builds an ACTION_VIEW intent, sets the parsed address on it and calls startActivity. That is all a user can do with a link on this screen: open it now, on this device, or not at all. The address itself never reaches the user in a form that can be kept or pasted elsewhere.

The weak spot is the failure path. The comment above openUrl says plainly that if nothing can handle the address, startActivity throws, the failure is swallowed and the tap does nothing. On a managed or stripped-down device with no browser, the row looks like a button and behaves like a picture. The catch for Exception keeps the app alive, which is right, but it also hides the one failure where something useful can still be offered.

Copying the address suits both situations. It needs no other app and no permission, and it leaves the user with something to paste into a message or open on another device. A share sheet would be the other obvious candidate, but it depends on other apps being able to receive the text, which is a poor answer to a device that lacks apps in the first place. So a long press copies on purpose, and a tap that cannot be opened copies as a fallback.

The listeners are where I have to choose between repeating and gathering. Adding a second anonymous listener to each row would put every address in the code twice, and the copied link could drift away from the opened one when somebody updates a profile. I prefer a small private method, wireLink, which takes the row and its address and attaches both listeners. Each address then stays written once, and the three rows cannot end up behaving differently.

The setClickable calls stay where they are, and wireLink is called in the same place where each click listener is set today. That keeps the existing comment true: the rows are still looked up one after another, and a missing one still throws at setClickable, so the rows after it stay unwired and the surrounding catch in the view setup takes the exception. I don't want to alter that behaviour here, because it has nothing to do with copying.

The return value of the long-click listener matters. It has to be true, which tells the platform that the press is consumed. With false, letting go of the row would still count as a click, so the user would get the address copied and the page opened on top of it. Setting a long-click listener also makes the view long-clickable by itself, so no separate call is needed for that, unlike what a reader might expect from the explicit setClickable next to it.

For the failed tap I catch ActivityNotFoundException ahead of the general Exception. That is the exception startActivity raises when no activity matches the intent, so it is exactly the case in which the message about no app being available is true. Copying on every Exception would be simpler, but it would also claim a missing app when, say, the fragment is no longer attached or the launch is refused for another reason. Those cases keep being swallowed silently, as they are now.

The copying itself sits in copyUrl, which receives the address and the text to show. The two callers need different words: "Link copiato" after a long press, and "Nessuna app per aprire il link, indirizzo copiato" when the tap has nowhere to go. The toast comes after setPrimaryClip, so if the clipboard refuses the text, nobody is told that it was copied. The body follows the file's habit of a try with a general catch, which also covers requireContext throwing when the fragment is detached.

Take a tap on the Telegram row on a device with no handler for web addresses. Under the present lines startActivity throws, the catch for Exception takes it, and the screen stays as it was with no message. Under the new lines the ActivityNotFoundException branch runs, the clipboard holds the same Telegram address that was going to be opened, and the longer message appears. On a device with a browser, the same tap starts the same intent as before and the clipboard is never touched.

Now take a long press on the TikTok row. Today only a click listener is set there, so holding and releasing it probably ends up as an ordinary click and opens the page. With the new listener, the TikTok address goes to the clipboard, "Link copiato" appears and no page opens on release. That is a deliberate change for anyone used to pressing slowly, and it is the only gesture that changes meaning when a link can be opened. Recent Android versions may also show their own clipboard notice next to the toast; I accept that small overlap, since older ones show nothing.

Nothing changes for code that creates the fragment. The onboarding activity calls SocialFragment.newInstance(page, pageCount), a test calls it with 1 and 5, and neither the signature nor the arguments are involved here. The new methods are private. The texts are written directly in the class, in Italian; moving them to string resources would be a reasonable later step, but it reaches beyond this class. The opening comment and the one above openUrl both need updating, because the latter would otherwise still claim that a failed tap does nothing.

A test should pin down four things. A long press on each row leaves that row's own address on the clipboard and starts no activity, which guards against a mixed-up address. The long-click listener reports the press as consumed. A tap with a handler available starts an ACTION_VIEW intent and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException copies the address, while another exception, such as a SecurityException, copies nothing and does not escape the click.

@@ -2,10 +2,15 @@
  * Shows an onboarding step with links to Instagram, TikTok and Telegram profile pages. The step
  * index and count travel in the arguments bundle, are read in onCreate and shown as a one-based
  * label. Tapping any of the three layouts passes its fixed address to openUrl, which hands it to
- * the system as a view intent.
+ * the system as a view intent. Holding a layout down copies its address to the clipboard instead,
+ * and so does a tap when the device has nothing that opens it.
  */
 package onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,33 +70,15 @@
             layoutIG.setClickable(true);
             // The layouts are looked up by id in order, so a missing layout throws and the links
             // after it are not wired.
-            layoutIG.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openUrl("https://www.instagram.com/legaplay/");
-                }
-            });
+            wireLink(layoutIG, "https://www.instagram.com/legaplay/");
 
             RelativeLayout layoutTikTok = (RelativeLayout) view.findViewById(R.id.layoutTikTok);
             layoutTikTok.setClickable(true);
-            layoutTikTok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openUrl("https://www.tiktok.com/@legaplay");
-                }
-            });
+            wireLink(layoutTikTok, "https://www.tiktok.com/@legaplay");
 
             RelativeLayout layoutTelegram = (RelativeLayout) view.findViewById(R.id.layoutTelegram);
             layoutTelegram.setClickable(true);
-            layoutTelegram.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openUrl("https://t.me/LegaPlayNews");
-                }
-            });
+            wireLink(layoutTelegram, "https://t.me/LegaPlayNews");
         }
         catch (Exception e){
             // Errore
@@ -99,8 +87,45 @@
     }
 
     /**
+     * A tap opens the address, a long press copies it. The long press reports itself as handled,
+     * so letting go afterwards does not also open the address.
+     */
+    private void wireLink(View layout, final String url){
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(url, "Link copiato");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and then shows the message. If the copy fails, the message
+     * is not shown.
+     */
+    private void copyUrl(String url, String message){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){
+            // Errore
+        }
+    }
+
+    /**
      * ACTION_VIEW lets the system pick an app or browser for the address. If nothing can handle
-     * it, startActivity throws and the failure is swallowed, so the tap does nothing.
+     * it, the address is copied to the clipboard instead; any other failure is swallowed.
      */
     private void openUrl(String url){
         try{
@@ -108,6 +133,9 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+        catch (ActivityNotFoundException e){
+            copyUrl(url, "Nessuna app per aprire il link, indirizzo copiato");
+        }
         catch (Exception e){
             // Errore
         }
